The requests tied to the signed-in user (base detail, user update, study record) take the auth token and user id once, when the method is called. If the returned Observable is subscribed later, or subscribed again by a retry after a fresh login, it still sends the old credentials, and the only remedy is to call the method again. Add an opt-in setting on the home model that makes these requests use the credentials stored at each subscription. It must stay off by default, so existing callers see no difference, and it must still work if the screen is torn down before the subscription.

The three user-bound methods share one shape today. Each assigns token and userId from SPUtils, then hands both to the common service as plain strings and returns the Observable that comes back. The read happens in the method body, so it happens exactly once per call, before anyone has subscribed. From then on the strings are fixed inside whatever the service returned.

That is fine when the caller subscribes straight away and only once. It falls short when the Observable outlives the login it was built with. A retry operator resubscribes to the same Observable rather than calling userBaseDetail again, so it can only repeat the strings captured the first time. The comment in userBaseDetail explains that reading in the method rather than the constructor catches a user who switches account after the model was built. The same argument applies one step later, between the call and the subscription, and there nothing catches it.

Take a stored token of "t-old" with user id "17". A call to userBaseDetail passes ("t-old", "17") to the service. Suppose the first subscription fails, a login stores "t-new", and the Observable is subscribed again. Under the present lines the service method is not called a second time, so the request still rests on "t-old". With the setting on, the first subscription builds a request from ("t-old", "17") and the second builds one from ("t-new", "17"). With it off, the outcome is the same as now.

RxJava already has the right tool for this. Observable.defer runs a factory for every subscriber, so placing both the SPUtils reads and the service call inside that factory gives a fresh pair each time. The alternative of leaving it to callers, who could wrap each method in defer themselves, would spread knowledge of when credentials are read across every screen that cares. This model already owns that decision, so the choice belongs here.

I make it a setting rather than switching everyone over. Deferring moves the moment of reading, and it also moves failures: an exception thrown while reading the credentials or building the request escapes from the method call today, whereas inside defer it arrives through onError. Either change could surprise an existing caller, so the flag starts false and the call-time path keeps its order: token, then user id, then the service call. I put it in a setter and leave the constructor alone, because the generated factory builds the model with new HomeModel( and a further parameter would reach into the injection wiring for something most screens never need.

The flag is consulted when a user-bound method is called, not when its Observable is subscribed. An Observable therefore keeps the behaviour it was created with, and flipping the setting afterwards affects only later calls. That is easier to reason about than one whose timing can change underneath it, and I say so in the comment on the setter.

Teardown needs care. The model's Application reference is set to null in onDestory, and the base teardown may well clear the service manager too. If the deferred code read those fields at subscription, a screen closed in between would break a request that was obtained quite properly. So I take both references into final locals at call time and let the factory use them. Holding the Application a little longer is harmless, since it lives as long as the process. The rule in the header still stands: the method itself has to be called before onDestory.

The token and userId fields are the other trap. A deferred read runs on whichever thread subscribes, which for network work is probably a background scheduler, and two requests could be subscribed at once. If both wrote the shared fields, one might send its own token with an id written by the other. The deferred path therefore passes what it reads directly as arguments and never touches the fields. Only the call-time path still fills them, and their comment has to say that.

Writing the branch three times would invite the copies to drift apart, so the three methods go through one private helper that receives a small request object. The object gets the service manager, the token and the user id, and supplies only what differs: which service method to call and with which further arguments. I write it with anonymous classes instead of lambdas, because nothing in these lines tells me that the project's Java level accepts lambdas. The cost is a few more lines and some parameters marked final, which does not matter to callers or to the interface being implemented.

The arguments themselves must arrive exactly as before. For setStudyRecord("5", "8", "120", "app", "c1") the service gets the two credentials followed by "5", "8", "120", "app", "app", "c1". The source goes in twice today, and I leave that alone because it is what the service is being sent. In updateUser the map is passed on by reference in both modes. With the setting on, the service receives it only at subscription, so a caller who refills the map in the meantime will send the newer contents. Copying it would be a separate decision and is not needed here.

Tests should pin the default first: with the setting untouched, changing the stored credentials between the call and the subscription still sends the old pair, and the service method is called once even if the result is subscribed twice. With it on, two subscriptions around a login change should reach the service with two different pairs, and nothing should reach it before the first subscription. A further case should call the method, run onDestory, then subscribe, and expect a normal request. Each of the three methods deserves the basic check, since each supplies its own arguments.

One thing remains to be checked outside this class. The presenter probably sees the model only through its contract, so the setting would most naturally be turned on where the concrete HomeModel is wired up. If a presenter later needs to control it directly, the contract can gain the method then.

@@ -4,7 +4,9 @@
  * updateUser, setStudyRecord) read the auth token and user id from SPUtils at the moment of the
  * call. They pass both ahead of the request's own arguments, so a login change between calls is
  * picked up without rebuilding the model. Those reads go through the Application, so the
- * user-bound methods must be called before onDestory, which sets it to null.
+ * user-bound methods must be called before onDestory, which sets it to null. After
+ * setCredentialsOnSubscribe(true) they read both at every subscription instead of at the call, so
+ * an Observable that is retried or subscribed late also sends the current login.
  */
 package com.belvirio.gkwx.mvp.model.HomePage;
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class HomeModel extends BaseModel<ServiceManager, CacheManager> implements HomeContract.Model {
@@ -42,6 +45,17 @@
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    private boolean credentialsOnSubscribe;
+
+    /**
+     * Off by default: the user-bound methods read the auth token and user id once, when called.
+     * When on, the Observables they return read both again at every subscription, so a retry after
+     * a new login sends the new values. Only calls made after the change are affected.
+     */
+    public void setCredentialsOnSubscribe(boolean credentialsOnSubscribe) {
+        this.credentialsOnSubscribe = credentialsOnSubscribe;
     }
 
     /**
@@ -61,27 +75,58 @@
     }
 
     /**
-     * These fields only keep a snapshot of the last call's credentials; every method that sends
-     * them overwrites both from SPUtils first, so no request depends on a value left by an earlier
-     * call.
+     * These fields only keep a snapshot of the credentials last read at call time; userBound
+     * overwrites both from SPUtils before sending them, so no request depends on a value left by an
+     * earlier call. Reads at subscription leave them alone, as they may run on any thread.
      */
     private String token;
     private String userId;
 
-    @Override
-    public Observable<BaseJson<UserDataBean>> userBaseDetail() {
-        // Reading the token and user id here rather than in the constructor means a user who logs
-        // in or switches account after the model was built is still sent correctly.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().userBaseDetail(token, userId);
+    private interface UserRequest<T> {
+        Observable<T> create(ServiceManager serviceManager, String token, String userId);
+    }
+
+    /**
+     * Reads the credentials at the call or, with the option on, at each subscription. Not reading
+     * them in the constructor means a user who logs in or switches account after the model was
+     * built is still sent correctly.
+     */
+    private <T> Observable<T> userBound(final UserRequest<T> request) {
+        // Held in locals because onDestory may run between the call and the subscription.
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        if (credentialsOnSubscribe) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return request.create(serviceManager, SPUtils.getInstance(application).getAuth_token(),
+                            SPUtils.getInstance(application).getUserId());
+                }
+            });
+        }
+        token = SPUtils.getInstance(application).getAuth_token();
+        userId = SPUtils.getInstance(application).getUserId();
+        return request.create(serviceManager, token, userId);
     }
 
     @Override
-    public Observable<BaseJson<BindingErrBean>> updateUser(Map<String, String> params) {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().updateUser(token, userId, params);
+    public Observable<BaseJson<UserDataBean>> userBaseDetail() {
+        return userBound(new UserRequest<BaseJson<UserDataBean>>() {
+            @Override
+            public Observable<BaseJson<UserDataBean>> create(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().userBaseDetail(token, userId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseJson<BindingErrBean>> updateUser(final Map<String, String> params) {
+        return userBound(new UserRequest<BaseJson<BindingErrBean>>() {
+            @Override
+            public Observable<BaseJson<BindingErrBean>> create(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().updateUser(token, userId, params);
+            }
+        });
     }
 
 
@@ -108,10 +153,13 @@
      * the request, then passes the record fields after them.
      */
     @Override
-    public Observable<BaseJson> setStudyRecord(String studyId, String lessonId, String studyTime, String source, String codeId) {
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().setStudyRecord(token, userId, studyId, lessonId, studyTime, source, source, codeId);
+    public Observable<BaseJson> setStudyRecord(final String studyId, final String lessonId, final String studyTime, final String source, final String codeId) {
+        return userBound(new UserRequest<BaseJson>() {
+            @Override
+            public Observable<BaseJson> create(ServiceManager serviceManager, String token, String userId) {
+                return serviceManager.getCommonService().setStudyRecord(token, userId, studyId, lessonId, studyTime, source, source, codeId);
+            }
+        });
     }
 
     @Override
